The injection test helper does three jobs in one deeply nested loop. It walks the class chain from the fragment up to a boundary and filters out fields that are not services. It resolves lazy fields and compares each value with the registry. It also clears the fields for the re-attach check. On top of that, each test repeats the same "for each fragment, assert injected once" pattern by hand with a different boundary.

I want the test file reshaped so these concerns are separate and the fragment lists read as plain data. Every existing check must stay, with the same fragments in the same order and the same boundaries.

Today `assertInjectedOnce` shows the fragment, then runs a two-level loop. The outer loop climbs from `fragment.getClass()` through superclasses until it reaches `stopAt`. The inner loop goes over `getDeclaredFields()` and skips anything not public, anything typed `boolean`, and the `ContextWrapper` field. For each remaining field, inside that same inner body, it:

- reads the value and asserts it is non-null;
- if the value is a `Lazy`, swaps the service class for the first type argument and asserts the app's services map does not yet contain it;
- calls `get()` and asserts sameness with `ServiceRegistry.get(service)`;
- nulls the field and remembers it for the later re-attach check.

That is a lot to read at three levels of indentation. The comments explaining each step are interleaved with the filter, which makes it hard to see what "the set of injected fields" actually is.

The two injection tests add a second layer of repetition. The sheet test builds two `Fragment[]` arrays and loops over each, calling `assertInjectedOnce(host, sheet, X.class)` with a fixed boundary. The dialog test calls `assertInjectedOnce` four times in a row. Two of those calls, for `SingleSelectionDialogFragment` and `WallpaperSetConfirmationDialogFragment`, repeat the same `Hilt_SingleSelectionDialogFragment.class` boundary. The shape is always "one host, one boundary, several fragments in order", but each site spells it out differently.

I want to split the helper along its real seams. The first seam is which fields count. That becomes a pure function from a concrete class and a boundary to a `List<Field>`. It keeps the same walk, the same public/boolean/`ContextWrapper` filter, and the same order: declared fields of the concrete class first, then each superclass below `stopAt`.

The second seam is whether one field's value came from the registry. That becomes a static assertion taking the `Field` and its current value. It does the non-null check, the `Lazy` unwrapping with the "not created before get()" check, and the `assertSame` against `ServiceRegistry.get`.

`assertInjectedOnce` then keeps only its own protocol. It shows the fragment, asserts and clears each collected field, attaches again, and asserts every cleared field is still null.

For the call sites, I'll add a varargs helper that takes the host, the boundary and the fragments, and calls `assertInjectedOnce` for each in turn. The two sheet loops become two calls, each listing its fragments after the boundary. The two `Hilt_SingleSelectionDialogFragment` calls in the dialog test become one call.

I considered feeding the whole dialog test through the varargs helper. That would mean grouping the two `DialogFragment.class` dialogs together, which reorders them: `SuspiciousLinkWarningDialogFragment` would run before the single-selection pair instead of after. Order can matter here. Every fragment shares one host and one application, and the lazy check asserts the services map does not yet hold a service, so an earlier fragment's `get()` can change a later fragment's outcome. I'll keep the order exactly as written. The first and last dialogs keep their plain `assertInjectedOnce` calls, and only the adjacent pair shares a call.

For the same reason, the sheet calls keep every fragment in its original position. The first call still lists `RoundedBottomSheetDialogFragment` through `IntentChooserBottomSheetDialogFragment` against `Hilt_RoundedBottomSheetDialogFragment.class`. The second still lists `RequestOtpCodeBottomSheetFragment` through `NewCommunityAdminBottomSheetFragment` against `RoundedBottomSheetDialogFragment.class`.

Construction timing also stays put. The arrays already built every fragment before showing the first one, and varargs arguments are likewise all evaluated before the helper runs.

The one place where timing shifts slightly is the dialog pair. `WallpaperSetConfirmationDialogFragment` is now constructed before `SingleSelectionDialogFragment` is shown rather than after. Fragment constructors are probably free of side effects, since the sheet test already relies on that, so this should not matter.

Checking the boundaries with an example: `SingleSelectionDialogFragment` against `Hilt_SingleSelectionDialogFragment.class` collects only the public service fields declared on `SingleSelectionDialogFragment` itself. `WallpaperSetConfirmationDialogFragment` against the same boundary collects its own fields first, then those of `SingleSelectionDialogFragment`, matching the comment in that test. Both are identical under the old and new code, because the walk and filter are unchanged.

For a field typed `Lazy<Foo>` holding a non-null lazy, the old and new paths both:

- look up `Foo` from the first type argument;
- assert `Foo` is not in `WaApplication.get().services`;
- call `get()` and assert it is the same instance `ServiceRegistry.get(Foo.class)` returns.

A public `boolean` field is skipped by both, and so is a public `ContextWrapper` field.

There is one behavioural nuance in the split. The old loop checked each field as soon as the walk reached it. The new code collects the whole list first, then asserts. If `stopAt` is not an ancestor, the old code could assert a few fields before hitting the null superclass, while the new code fails on the walk before asserting any. Both still fail. The comment about `stopAt` having to be an ancestor moves onto the field-collecting helper, where that walk now lives.

Success is equivalent too. The first failing assertion aborts either way, and the set and order of checked fields is the same. Clearing stays in `assertInjectedOnce` right after each field's check, so the re-attach check still sees exactly the fields that were verified.

Exceptions need a little care. `Field.get` and `Field.set` throw `IllegalAccessException`, so the field-level assertion takes the value as a parameter rather than reading it. That keeps the helper free of a `throws` clause, and the read stays in `assertInjectedOnce`, which already declares `throws Exception`. The varargs helper also declares `throws Exception`, because it calls `assertInjectedOnce`. The two test methods already declare it.

No import changes are needed. `List`, `ArrayList`, `Field`, `Modifier`, `ParameterizedType`, `Lazy` and the assertion statics are all already imported.

The context-wrapping test is a different kind of loop, with a fresh host per fragment, a dismiss and a cross-activity attach. It shares none of this structure, so it stays as it is.

The existing tests themselves are what should pin this down. Every sheet and dialog still goes through `assertInjectedOnce` with the same boundary and position, so any field that loses its registry instance or is re-injected on the second attach still fails. The helpers only rename the steps; they do not loosen any of them.

@@ -71,42 +71,55 @@
     }
 
     /**
+     * Collects the fields treated as injected services, declared from the given class up to but
+     * not including stopAt, in walk order. Only public fields count; boolean flags and the
+     * ContextWrapper field are skipped. stopAt must be an ancestor, or the walk passes Object and
+     * fails on a null class.
+     */
+    private static List<Field> injectedFields(Class<?> type, Class<?> stopAt) {
+        List<Field> fields = new ArrayList<>();
+        for (; type != stopAt; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && field.getType() != boolean.class && field.getType() != ContextWrapper.class) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that a field's value is the instance the registry returns for its service. For a
+     * Lazy field the service class is the first type argument, so a Lazy<Foo> field is looked up
+     * as Foo, and the app's services map must not yet hold it, which proves that injecting the
+     * Lazy did not create it before get().
+     */
+    private static void assertFromRegistry(Field field, Object value) {
+        assertNotNull(field.toString(), value);
+        Class<?> service = field.getType();
+        if (value instanceof Lazy) {
+            service = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            assertFalse(field.toString(), WaApplication.get().services.containsKey(service));
+            value = ((Lazy<?>) value).get();
+        }
+        assertSame(field.toString(), ServiceRegistry.get(service), value);
+    }
+
+    /**
      * Shows the fragment, checks that each public field declared below stopAt holds the app's
      * instance (a lazy one only once asked), then that attaching again injects nothing.
      */
     private static void assertInjectedOnce(FragmentActivity host, Fragment fragment, Class<?> stopAt) throws Exception {
         Screens.show(host, fragment);
-        List<Field> fields = new ArrayList<>();
-        // The walk starts at the concrete class and stops before stopAt, so fields declared in
-        // stopAt and above are never checked; stopAt must be an ancestor, or the walk passes
-        // Object and fails on a null class.
-        for (Class<?> type = fragment.getClass(); type != stopAt; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                // Only public fields are treated as injected services; boolean flags and the
-                // ContextWrapper field are skipped.
-                if (!Modifier.isPublic(field.getModifiers()) || field.getType() == boolean.class || field.getType() == ContextWrapper.class) {
-                    continue;
-                }
-                Class<?> service = field.getType();
-                Object value = field.get(fragment);
-                assertNotNull(field.toString(), value);
-                if (value instanceof Lazy) {
-                    // For a Lazy field the service class is the first type argument, so a
-                    // Lazy<Foo> field is looked up as Foo.
-                    service = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    // The app's services map must not yet hold the service, which proves that
-                    // injecting the Lazy did not create it before get().
-                    assertFalse(field.toString(), WaApplication.get().services.containsKey(service));
-                    value = ((Lazy<?>) value).get();
-                }
-                // Plain and lazy fields must both resolve to the same instance that the registry
-                // returns.
-                assertSame(field.toString(), ServiceRegistry.get(service), value);
-                // Clearing each checked field lets the second onAttach show whether injection runs
-                // again.
-                field.set(fragment, null);
-                fields.add(field);
-            }
+        // Fields declared in stopAt and above are never checked.
+        List<Field> fields = injectedFields(fragment.getClass(), stopAt);
+        for (Field field : fields) {
+            // Plain and lazy fields must both resolve to the same instance that the registry
+            // returns.
+            assertFromRegistry(field, field.get(fragment));
+            // Clearing each checked field lets the second onAttach show whether injection runs
+            // again.
+            field.set(fragment, null);
         }
         // A second attach must leave every cleared field null, so injection happens only on the
         // first attach.
@@ -116,26 +129,31 @@
         }
     }
 
+    /**
+     * Runs assertInjectedOnce for each fragment in the given order, all in the same host and with
+     * the same stopAt boundary.
+     */
+    private static void assertEachInjectedOnce(FragmentActivity host, Class<?> stopAt, Fragment... fragments) throws Exception {
+        for (Fragment fragment : fragments) {
+            assertInjectedOnce(host, fragment, stopAt);
+        }
+    }
+
     @Test
     public void eachSheetGetsItsFieldsFromTheAppGraphOnce() throws Exception {
         FragmentActivity host = host();
         // These sheets are checked down to Hilt_RoundedBottomSheetDialogFragment, so the fields
         // declared in RoundedBottomSheetDialogFragment itself are included.
-        Fragment[] withSharedFields = {new RoundedBottomSheetDialogFragment(), new NotificationPermissionBottomSheet(),
-            new AddPaymentMethodBottomSheet(), new FilterBottomSheetDialogFragment(), new AudioVideoBottomSheetDialogFragment(),
-            new SelectListBottomSheet(), new AboutCommunityBottomSheetFragment(), new IntentChooserBottomSheetDialogFragment()};
-        for (Fragment sheet : withSharedFields) {
-            assertInjectedOnce(host, sheet, Hilt_RoundedBottomSheetDialogFragment.class);
-        }
+        assertEachInjectedOnce(host, Hilt_RoundedBottomSheetDialogFragment.class, new RoundedBottomSheetDialogFragment(),
+            new NotificationPermissionBottomSheet(), new AddPaymentMethodBottomSheet(), new FilterBottomSheetDialogFragment(),
+            new AudioVideoBottomSheetDialogFragment(), new SelectListBottomSheet(), new AboutCommunityBottomSheetFragment(),
+            new IntentChooserBottomSheetDialogFragment());
         // These sheets stop at RoundedBottomSheetDialogFragment, so only the fields each subclass
         // declares are checked.
-        Fragment[] ownFieldsOnly = {new RequestOtpCodeBottomSheetFragment(), new BusinessAPINUXBottomSheet(),
-            new GroupJoinRequestReasonBottomSheetFragment(), new ViewOnceSecondaryNuxBottomSheet(), new ViewOnceNuxBottomSheet(),
-            new EphemeralDmKicBottomSheetDialog(), new MessageRatingFragment(), new E2EEDescriptionBottomSheet(),
-            new NewCommunityAdminBottomSheetFragment()};
-        for (Fragment sheet : ownFieldsOnly) {
-            assertInjectedOnce(host, sheet, RoundedBottomSheetDialogFragment.class);
-        }
+        assertEachInjectedOnce(host, RoundedBottomSheetDialogFragment.class, new RequestOtpCodeBottomSheetFragment(),
+            new BusinessAPINUXBottomSheet(), new GroupJoinRequestReasonBottomSheetFragment(), new ViewOnceSecondaryNuxBottomSheet(),
+            new ViewOnceNuxBottomSheet(), new EphemeralDmKicBottomSheetDialog(), new MessageRatingFragment(),
+            new E2EEDescriptionBottomSheet(), new NewCommunityAdminBottomSheetFragment());
     }
 
     @Test
@@ -145,8 +163,8 @@
         // WallpaperSetConfirmationDialogFragment uses the same boundary as
         // SingleSelectionDialogFragment, so its check covers the fields
         // SingleSelectionDialogFragment declares.
-        assertInjectedOnce(host, new SingleSelectionDialogFragment(), Hilt_SingleSelectionDialogFragment.class);
-        assertInjectedOnce(host, new WallpaperSetConfirmationDialogFragment(), Hilt_SingleSelectionDialogFragment.class);
+        assertEachInjectedOnce(host, Hilt_SingleSelectionDialogFragment.class, new SingleSelectionDialogFragment(),
+            new WallpaperSetConfirmationDialogFragment());
         assertInjectedOnce(host, new SuspiciousLinkWarningDialogFragment(), DialogFragment.class);
     }
 
